When one of the four payment settings fetches fails, the page is told so, but trying again does nothing until the other three requests finish. A fetch that was cancelled can also still report to a callback set afterwards, which then hears a failure or an old result that is not its own. A retry after a failure should always start a fresh fetch, with the leftovers of the failed one stopped. A cancelled fetch should never report to anyone. A fetch should count as running until its outcome is delivered, and calls made before then should still be ignored.

The controller keeps four separate future fields and derives the state of the whole fetch from them. fetchPreferences returns early when callback is null or when allFetchesDone says no, and allFetchesDone wants every one of the four futures to be unset or done. The outcome, however, comes from somewhere else: Futures.allAsList over the same four, with a callback run on the injected executor. So there are two notions of when a fetch ends, and they disagree in ways that matter to the page.

The first disagreement is on failure. The combined future fails as soon as one input fails, and onFailure then calls onFetchFailed at once. The other three inputs are not touched and may still be in flight. Anyone who answers that signal with fetchPreferences hits the guard, gets a plain return, and hears neither onFetchStarted nor anything later, because the old combined future has already reported and will not report again.

A concrete case: the pin request fails after a moment while the request for three transactions is slow. Under the present lines cardFuture, cardListFuture and pinFuture are done, transactionListFuture.isDone() is false, so allFetchesDone is false and the retry is dropped without a word. Under the new lines the failure clears currentRound, cancels what is left and then tells the callback, so the same retry finds currentRound null, starts four new requests and calls onFetchStarted.

The second disagreement concerns cancelling. cancelFetches cancels each future, nulls the fields and nulls callback, and the only thing that keeps a late outcome quiet is the check that callback is not null. That check asks whether somebody is listening, not whether that somebody asked for this fetch. Cancelling an input makes the combined future fail, and that failure still travels to the executor, which probably posts it to the UI thread instead of running it on the spot.

Take a page that calls cancelFetches, then setCallback with a new callback B, then fetchPreferences, all in one turn of the UI thread. Today B hears onFetchStarted, then onFetchFailed from the cancelled fetch, and perhaps onFetchCompleted later from its own. If the old futures had already succeeded when the cancel came, B gets the old result instead, followed by a second one. With the new lines the old outcome finds that its round is no longer the current one and stops there, so B hears onFetchStarted and then exactly one outcome, its own.

Both problems come from the fetch having no identity, so I give it one. A small FetchRound class holds the four futures of one run, and the controller keeps a single currentRound field that is set while an outcome is awaited and null otherwise. The guard becomes a check on that field, and each outcome passes through finishRound, which compares the round with the current one, clears it and says whether the outcome may be delivered. One field now answers both whether a fetch is running and whose outcome counts.

I considered smaller repairs. Cancelling and clearing the four fields inside onFailure would fix the retry, but without a check of identity a late failure from a cancelled fetch would then cancel the new fetch's futures, which is worse than today. Capturing the callback when the fetch starts would stop stale outcomes from reaching a new listener, but it would change what happens when setCallback is called during a fetch: at present the callback set last receives the outcome. I keep reading the callback field at delivery time so that this stays as it is.

Cancelling the remaining requests on failure needs a thought of its own. Their values can no longer become part of any result, since one failure ends the whole fetch with no partial result. Leaving them running would put a retry's requests beside requests nobody wants. cancelFetches already calls cancel(true) on these same four futures, so interrupting them is nothing new for the code behind them. Whether the fetchers hand one future to several callers still has to be checked, but that question exists today for every cancelFetches.

The order inside each step matters. On failure the round is finished first, then cancelled, then the callback is told, so that a listener which retries straight from onFetchFailed is not blocked by the very round that failed. In cancelFetches the field is cleared before the futures are cancelled, because an executor that runs inline would deliver the failure while callback is still set. finishRound turns that failure away in either case.

The same ordering helps at the start. currentRound is set before onFetchStarted is called, and the rest of the method works on the local round. Today a listener that calls cancelFetches from onFetchStarted nulls the four fields, and the lines that follow add a null to an ImmutableList builder, which throws. With the round holding its own final futures, the combined future is simply built from cancelled inputs, and its failure is ignored. Nobody has to do this on purpose for the sturdier behaviour to be worth having.

There is one narrow shift in the guard. Between the moment all four futures are done and the moment the executor delivers the outcome, a call to fetchPreferences today starts a second set of requests, and the callback then gets two outcomes. Under the new rule the fetch counts as running until its outcome is delivered, so that call is ignored and the pending outcome arrives as expected. That matches the purpose the guard states for itself, which is that repeated calls while loading start no new requests.

Having the futures together in one object also lets me drop the positional reading of the combined list. At present handleResults checks that the list has four entries and casts entries 0 to 3, and a comment warns that both orders must be kept in step. Once onSuccess runs, every future in the round has succeeded, so Futures.getUnchecked on each returns its value with the right type, null included. The size check and the Preconditions import go with it. The handling of missing values after that point does not need to change.

The null check on callback stays in both outcome methods, because setCallback can still be given null during a fetch without cancelFetches being called. The comment beside the successful delivery names cancelFetches as the reason for the check, and that becomes false, so it has to name setCallback instead. The requests themselves keep their order and arguments: first card, verified cards, transactions with ALL and 3, then the pin.

Tests can drive this with settable futures and an executor that queues its tasks. They should pin down that a retry after one failure, with the other three requests unfinished, calls onFetchStarted again and leaves those three old futures cancelled. They should also show that after cancelFetches and a new callback, running the queued tasks delivers nothing from the old fetch, both when it was in flight and when it had already succeeded. A call made while a fetch is awaited should start nothing, and a retry from inside onFetchFailed should work. Finally, a plain success should still deliver one result carrying the values of the four futures.

@@ -10,7 +10,6 @@
 import com.facebook.messaging.payment.model.PaymentTransaction;
 import com.facebook.messaging.payment.protocol.PaymentProtocolUtil;
 import com.facebook.messaging.payment.protocol.transactions.FetchPaymentTransactionsResult;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -24,17 +23,16 @@
 /**
  * Controller that lines up the fetches needed in the payment settings page: the first card, the
  * verified cards (both through {@link VerifiedPaymentMethodFetcher}), and the transactions and the
- * payment pin (both through {@link PaymentProtocolUtil}).
+ * payment pin (both through {@link PaymentProtocolUtil}).  The four fetches form one round, and
+ * only the current round reports to the callback.
  */
 public class PaymentsPreferenceFetchController {
   private final VerifiedPaymentMethodFetcher verifiedPaymentMethodFetcher;
   private final PaymentProtocolUtil protocolUtil;
   private final Executor executor;
   Callback callback;
-  private ListenableFuture<PaymentCard> cardFuture;
-  private ListenableFuture<ImmutableList<PaymentCard>> cardListFuture;
-  private ListenableFuture<FetchPaymentTransactionsResult> transactionListFuture;
-  private ListenableFuture<PaymentPin> pinFuture;
+  // The round whose outcome is still awaited, or null when a new round may start.
+  private FetchRound currentRound;
 
   @Inject
   public PaymentsPreferenceFetchController(
@@ -102,52 +100,86 @@
     }
   }
 
+  /**
+   * One run of the four fetches.  It keeps its own futures, so rounds never mix.
+   */
+  private static class FetchRound {
+    final ListenableFuture<PaymentCard> cardFuture;
+    final ListenableFuture<ImmutableList<PaymentCard>> cardListFuture;
+    final ListenableFuture<FetchPaymentTransactionsResult> transactionListFuture;
+    final ListenableFuture<PaymentPin> pinFuture;
+
+    private FetchRound(
+        ListenableFuture<PaymentCard> cardFuture,
+        ListenableFuture<ImmutableList<PaymentCard>> cardListFuture,
+        ListenableFuture<FetchPaymentTransactionsResult> transactionListFuture,
+        ListenableFuture<PaymentPin> pinFuture) {
+      this.cardFuture = cardFuture;
+      this.cardListFuture = cardListFuture;
+      this.transactionListFuture = transactionListFuture;
+      this.pinFuture = pinFuture;
+    }
+
+    /**
+     * Succeeds once all four fetches have, and fails as soon as one fails or is cancelled.
+     */
+    ListenableFuture<List<Object>> combine() {
+      return Futures.<Object>allAsList(
+          cardFuture, cardListFuture, transactionListFuture, pinFuture);
+    }
+
+    /** Cancels the fetches that are still running. */
+    void cancel() {
+      cardFuture.cancel(true);
+      cardListFuture.cancel(true);
+      transactionListFuture.cancel(true);
+      pinFuture.cancel(true);
+    }
+  }
+
   public final void setCallback(Callback callback) {
     this.callback = callback;
   }
 
   /**
    * Starts all the necessary fetches, unless no callback is set or a previous fetch is still
-   * running.  The callback is told when the fetch starts, fails or completes.
+   * running.  The callback is told when the fetch starts, fails or completes.  A fetch runs until
+   * its outcome is delivered, so a retry after a failure always starts a new one.
    */
   public final void fetchPreferences() {
-    // With no callback nobody would hear the result, so nothing is fetched. A fetch still in
-    // flight is left to finish rather than replaced, so repeated calls while loading start no new
-    // requests. Before the first fetch all four futures are null, which counts as done.
-    if (callback == null || !allFetchesDone()) {
+    // With no callback nobody would hear the result, so nothing is fetched. A round whose outcome
+    // is still awaited is left to finish rather than replaced, so repeated calls while loading
+    // start no new requests.
+    if (callback == null || currentRound != null) {
       return;
     }
-    cardFuture = verifiedPaymentMethodFetcher.getFirstCard();
-    cardListFuture = verifiedPaymentMethodFetcher.getVerifiedCards();
-    transactionListFuture = protocolUtil.fetchPaymentTransactions(PaymentTransactionQueryType.ALL, 3);
-    pinFuture = protocolUtil.fetchPaymentPin();
+    final FetchRound round = new FetchRound(
+        verifiedPaymentMethodFetcher.getFirstCard(),
+        verifiedPaymentMethodFetcher.getVerifiedCards(),
+        protocolUtil.fetchPaymentTransactions(PaymentTransactionQueryType.ALL, 3),
+        protocolUtil.fetchPaymentPin());
+    // Set before the callback is told, so that it may already cancel from onFetchStarted.
+    currentRound = round;
     callback.onFetchStarted();
-    ImmutableList.Builder<ListenableFuture<?>> listBuilder = new ImmutableList.Builder();
-    // The order of these adds fixes the positions that handleResults reads: card, verified card
-    // list, transaction result, pin. Keep both in step.
-    listBuilder.add(cardFuture);
-    listBuilder.add(cardListFuture);
-    listBuilder.add(transactionListFuture);
-    listBuilder.add(pinFuture);
-    ListenableFuture<List<Object>> allFutures = Futures.allAsList(listBuilder.build());
     // Both callback methods run on the injected UI-thread executor.
-    Futures.addCallback(allFutures, new FutureCallback<List<Object>>() {
+    Futures.addCallback(round.combine(), new FutureCallback<List<Object>>() {
       @Override
       public void onSuccess(List<Object> objects) {
-        handleResults(objects);
+        if (finishRound(round)) {
+          handleResults();
+        }
       }
 
-      private void handleResults(List<Object> objects) {
+      private void handleResults() {
         // Any of the four values may be null. Missing lists become empty lists and a missing pin
         // becomes PaymentPin.EMPTY, so only firstCard in the Result can be null.
-        Preconditions.checkArgument(objects.size() == 4);
-
-        final PaymentCard firstCard = (PaymentCard) objects.get(0);
-        ImmutableList<PaymentCard> cardList = (ImmutableList<PaymentCard>) objects.get(1);
-        FetchPaymentTransactionsResult transactionResult = (FetchPaymentTransactionsResult) objects.get(2);
+        final PaymentCard firstCard = Futures.getUnchecked(round.cardFuture);
+        ImmutableList<PaymentCard> cardList = Futures.getUnchecked(round.cardListFuture);
+        FetchPaymentTransactionsResult transactionResult =
+            Futures.getUnchecked(round.transactionListFuture);
         ImmutableList<PaymentTransaction> transactionList = transactionResult != null ?
             transactionResult.getTransactions() : null;
-        final PaymentPin paymentPin = (PaymentPin) objects.get(3);
+        final PaymentPin paymentPin = Futures.getUnchecked(round.pinFuture);
 
         if (cardList == null) {
           cardList = ImmutableList.of();
@@ -161,8 +193,8 @@
             cardList,
             transactionList,
             paymentPin != null ? paymentPin : PaymentPin.EMPTY);
-        // cancelFetches may have cleared the callback after this fetch started. In that case the
-        // result is dropped.
+        // setCallback may have been given null after this round started. In that case the result
+        // is dropped.
         if (callback != null) {
           callback.onFetchCompleted(result);
         }
@@ -170,7 +202,13 @@
 
       @Override
       public void onFailure(Throwable t) {
+        // A cancelled round ends up here too, and must not reach a callback set since then.
+        if (!finishRound(round)) {
+          return;
+        }
         // A failure in any one of the four fetches gives only this signal, with no partial result.
+        // The fetches still running are of no more use, so they are stopped.
+        round.cancel();
         if (callback != null) {
           callback.onFetchFailed();
         }
@@ -182,35 +220,25 @@
    * Prevents further callbacks and cancels pending requests.
    */
   protected final void cancelFetches() {
-    // Each future is cancelled and then cleared, so allFetchesDone reports true again. A later
-    // fetchPreferences can then run once a new callback is set.
-    if (cardFuture != null) {
-      cardFuture.cancel(true);
-      cardFuture = null;
-    }
-    if (cardListFuture != null) {
-      cardListFuture.cancel(true);
-      cardListFuture = null;
-    }
-    if (transactionListFuture != null) {
-      transactionListFuture.cancel(true);
-      transactionListFuture = null;
-    }
-    if (pinFuture != null) {
-      pinFuture.cancel(true);
-      pinFuture = null;
+    // The round is cleared before it is cancelled, so finishRound turns its late outcome away. A
+    // later fetchPreferences can then run once a new callback is set.
+    if (currentRound != null) {
+      FetchRound round = currentRound;
+      currentRound = null;
+      round.cancel();
     }
     callback = null;
   }
 
   /**
-   * True when every future is either unset or finished, and a failed or cancelled future counts as
-   * finished.
-   */
-  private boolean allFetchesDone() {
-    return (cardListFuture == null || cardListFuture.isDone()) &&
-        (cardFuture == null || cardFuture.isDone()) &&
-        (transactionListFuture == null || transactionListFuture.isDone()) &&
-        (pinFuture == null || pinFuture.isDone());
+   * Ends the given round if it is the current one, so that a new round may start.  Returns false
+   * for a round that was cancelled, whose outcome must not be delivered.
+   */
+  private boolean finishRound(FetchRound round) {
+    if (currentRound != round) {
+      return false;
+    }
+    currentRound = null;
+    return true;
   }
 }
